When a second speek call starts while an earlier text is still playing, the earlier caller never learns that it was cut off. Its flow emits nothing, so anything waiting for the first value hangs. The newer caller can also receive a result that belongs to the older text, and a request the engine refuses outright yields no value at all. Each call should get exactly one result, and only for its own text: true when that text has been spoken, false when it fails, is refused or is cut off by a later call.

The present code shares one engine between all calls to speek, and each call installs its own listener in place of the previous one before speaking with QUEUE_FLUSH. That combination loses a result. Once the second call has taken over the listener, nothing can reach the first call's channel any more, although its speech has just been flushed. A caller that awaits the first value, which callers do with first(), then suspends until something else cancels it.

The second weakness is the constant utterance id. Every call passes "KEY_PARAM_UTTERANCE_ID", and onDone sends true without looking at its argument. Engine callbacks arrive asynchronously, so a completion for the old text can come in just after the new listener is installed. The new call then reports true for words that have not been spoken yet. The existing comment openly admits that callbacks cannot tell calls apart.

Take speek("uno") followed by speek("due") while "uno" is playing. Today the first flow emits nothing. If the engine finishes "uno" right at the handover, onDone arrives with the shared id and the second flow emits true too early. With the new lines, on a fresh manager, the two calls use ids ending in _1 and _2. The first flow emits false as soon as the second call takes over, and a late onDone for _1 fails the comparison in the second listener. The second flow emits true only when _2 is done.

There is also the return value of speak, which is ignored. If the engine answers TextToSpeech.ERROR, the request was not queued and no callback can be expected, so the caller waits for nothing. Under the present lines that flow stays silent; under the new ones it emits false. This belongs to the same fix, because it is another way for a call to end without a result.

I consider a single permanent listener with a map from id to waiting channel. It would work, but it moves the whole listener out of speek, and an interrupted call would then depend on the engine delivering onStop. Keeping the listener per call and letting the newer call notify the older one directly is smaller and gives the answer at the moment of the handover. I still override onStop, so that a stop reported for the call's own utterance counts as false instead of being swallowed.

The notification must not add a second value. The flow stays open after onDone until the collector cancels, so a finished call may still be collecting when the next one starts, and a naive notification would send it false after its true. An AtomicBoolean per call lets only the first outcome through. It has to be atomic because engine callbacks probably run on a different thread from the one starting the next call. If completion and handover coincide, whichever gets there first decides, and either answer is defensible. If the earlier collector has already cancelled, trySend on its closed channel simply fails without throwing, so the leftover callback is harmless.

One order needs a decision: the older call is told false before speak runs for the newer one. If speak then returns ERROR, the older text may not actually have been flushed, but its listener has already been replaced, so it could not learn its real outcome anyway. A definite false is better than silence there. The counter is atomic so that collectors on different threads cannot draw the same id; the current and cutOffCurrent fields themselves are still written without a lock, so truly simultaneous calls remain as loosely ordered as current is today.

Tests should start two overlapping calls and check that the first yields a single false and the second yields true only after its own id completes. They should also deliver a completion with the older id to the newer listener and expect no value, let a finished call keep collecting through a later one and expect only its true, and make speak return ERROR and expect false. The existing expectation of a list holding a single false while the engine is not ready has to keep holding, as that early check comes before anything I touch in the body.

@@ -5,6 +5,8 @@
 import android.speech.tts.UtteranceProgressListener
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -36,11 +38,21 @@
     /** The listener of the latest speek call. */
     private var current: UtteranceProgressListener? = null
 
+    /** Reports false to the latest speek call, unless that call already has its result. */
+    private var cutOffCurrent: () -> Unit = {}
+
+    /** Number of the latest utterance, which makes each utterance id unique. */
+    private val lastUtterance = AtomicInteger(0)
+
     init {
         // Starts the engine initialization right away
         tts
     }
 
+    /**
+     * Speaks the text and emits a single result for it: true once it has been spoken, false if the
+     * engine is not ready, refuses the text or fails, or if a later call cuts it off.
+     */
     suspend fun speek(toSpeak: String): Flow<Boolean> = callbackFlow {
         // When the engine is not ready, the flow emits a single false and completes without
         // speaking.
@@ -52,25 +64,44 @@
             return@callbackFlow
         }
 
+        // Late callbacks of an earlier utterance can still reach this call's listener, so only
+        // those with its own id count, and only the first of them.
+        val ownId = "KEY_PARAM_UTTERANCE_ID_${lastUtterance.incrementAndGet()}"
+        val reported = AtomicBoolean(false)
+        fun report(utteranceId: String?, success: Boolean) {
+            if (utteranceId == ownId && reported.compareAndSet(false, true)) {
+                trySend(success)
+            }
+        }
+
         // There is one shared engine, so each call replaces the previous listener. QUEUE_FLUSH
-        // also cuts off any utterance still playing.
+        // also cuts off any utterance still playing, so the previous call is told here.
         val listener = object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
             }
 
             override fun onDone(utteranceId: String?) {
-                trySend(true)
+                report(utteranceId, true)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                trySend(false)
+                report(utteranceId, false)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                report(utteranceId, false)
             }
         }
+        cutOffCurrent()
+        cutOffCurrent = { report(ownId, false) }
         current = listener
         tts.setOnUtteranceProgressListener(listener)
-        // Every call uses the same utterance id, so callbacks cannot tell calls apart.
-        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "KEY_PARAM_UTTERANCE_ID")
+        // A refused request gets no callback, so its result is reported right away.
+        val queued = tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, ownId)
+        if (queued == TextToSpeech.ERROR) {
+            report(ownId, false)
+        }
 
         // The flow stays open after onDone until the collector cancels. Removing the listener here
         // stops callbacks into a closed channel, unless a later call has installed its own.
